In the talent orders list, a row is only fully bound when the order has at least one product. For an order with an empty or missing product list, the row's click handler and operation buttons are never set. A recycled row then keeps the previous order's pictures, buttons and click target, so a tap can act on the wrong order. Separately, the position passed to the click listeners is fixed at bind time and can drift after items are inserted or removed. Every row, whatever its product list, should show and act on the order it currently displays.

Today `convert` sets the buyer name, order number, state and amount for every row. It wraps everything else in one condition: the product list must be non-null and non-empty. That includes the product pictures, the visibility of `layout_fun`, the row click listener and the rebuilt operation buttons. When that condition fails, `convert` returns with those views untouched.

In a RecyclerView, "untouched" means "whatever the previous order left there". Take a row that was bound to the order at position 3, which had two products and `isCanPay` true. It is then recycled for the order at position 7, whose product list is empty and whose `isCanCancel` is true. The current code leaves the two thumbnails from order 3 on screen and leaves `layout_fun` visible with the pay button. Tapping the row calls `onAdapterClick(view, 3)`. Tapping the pay button calls `onAdapterChildClick` with `tv_pay` and position 3. The cancel button that order 7 actually needs never appears. A freshly inflated row in the same situation is less dangerous but still wrong: it has no click handler and no buttons at all.

The operation buttons and the row click do not depend on the products. They depend only on `orderVo.operate` and on the order itself. So the fix is to close the product condition right after the picture handling and run the rest for every order. This also needs an `else` branch for orders without products, so the product area is cleared instead of inherited. That branch hides `layout_content` and `layout_desc`, as the multi-product branch already does, and hides all four picture slots.

Hiding `iv_image_0` has a knock-on effect on the single-product branch. That branch loads the first picture with `setImageManager`. Judging by the name, and by the multi-product branch using `setVisibleImageManager` for the slots it shows, `setImageManager` probably does not touch visibility. Today that is harmless because nothing ever hides slot 0. Once empty orders hide it, a single-product order bound into such a row would load its picture into an invisible view. I switch that call to `setVisibleImageManager` with the same arguments. Slots 0 and 1 in the multi-product branch already go through `setVisibleImageManager`, and slots 2 and 3 are explicitly hidden before the loop, so that branch needs nothing new.

I considered a narrower fix: only set the click listener and `layout_fun` visibility in an `else` branch and leave the structure alone. That would duplicate the whole block of six `addFunButton` calls, or the empty case would still lack buttons. Moving the shared code out of the condition keeps one copy. It does mean re-indenting that block one level, which is mechanical.

The second weakness is related and affects the same listeners. `final int position = getItemPosition(orderVo);` is computed during `convert` and captured by both the row listener and every button listener. `getItemPosition` is `mData.indexOf(params)`. When items are inserted or removed with an item-level notify, RecyclerView does not rebind the rows that merely shift, so they keep the old number. Say the list holds six orders and the one at index 2 is removed that way. The row for the order that was at 5 still reports 5, which no longer exists, while the order is now at 4. Whether the fragment notifies that way still has to be checked, but the adapter should not depend on it.

The row already holds the order object. So the listeners capture `orderVo` and call `getItemPosition(orderVo)` when the tap happens. The fragment keeps receiving the same `(view, position)` pair through `onAdapterClick` and `onAdapterChildClick`. The number is now computed against the current `mData`, so the fragment's existing lookup by position stays correct. For the shrunk list above, the row reports 4. When nothing has moved, the result is exactly what bind time would have given, since it is the same `indexOf` over the same list.

One new case appears. If the order has left `mData` but the row is still on screen, for example during a remove animation, `indexOf` returns -1. Passing -1 on would most likely make the fragment index out of range. So both listeners skip the callback when the position is negative. Before this change -1 could not occur, because the order was always in the list at bind time, so no caller loses a call it could use.

To make the capture legal in the anonymous classes, the `orderVo` parameter of `convert` becomes `final`. I make it explicit rather than rely on effectively-final capture, because the rest of the file writes `final` where anonymous listeners capture locals. `addFunButton` is private. Its last parameter changes from `final int position` to `final OrderListVo.ListBean orderVo`, and its click listener does the same lookup and negative check as the row listener. The six call sites pass `orderVo` instead of `position`. The button ids, drawables, colours, texts and order stay exactly as they are, so the fragment's switch on view ids keeps working.

Nothing else in the button logic changes. `layout_fun` is still shown only when at least one `operate` flag is true. Its children are still cleared and rebuilt only in that case. A row that goes from buttons to no buttons still just hides the container. The header fields at the top of `convert` stay untouched, and the comment on the `isfun` line stays as it is.

Edge cases I want to keep straight:
- A null product list and an empty one take the same path, since the existing condition checks both.
- An order with more than four products still shows only four slots.
- A single-product order still hides slots 1 to 3 and shows the name, spec, price and count.
- The `operate` flags are read for every order now, including ones without products. That object was already read for every order that had products, so I assume it is always filled in by the server for list items, as the current code does.

For a test, the interesting case is rebinding. Bind a holder with a two-product order that can be paid, then bind the same holder with an empty-product order that can only be cancelled. Check that:
- all four picture slots and both content layouts are hidden;
- `layout_fun` holds exactly one child with id `tv_cancel_order`;
- a row click reports the new order's index.

A second test should:
- bind a single-product order after an empty one and check `iv_image_0` is visible again;
- remove an earlier item from the data without rebinding and check that a click reports the shifted index;
- remove the clicked order itself and check that neither listener fires.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseRecyclerHolder helper, OrderListVo.ListBean orderVo) {
+    protected void convert(BaseRecyclerHolder helper, final OrderListVo.ListBean orderVo) {
         helper.setText(R.id.tv_customer_name, orderVo.buyer.showName);
         helper.setText(R.id.tv_no, String.format("", orderVo.no)).
                 setText(R.id.tv_state, orderVo.statusName);
@@ -46,7 +46,8 @@
             int maxPic = 4;
             if (orderVo.productList.size() == 1) {
                 OrderListVo.ListBean.ProductListBean productBean = orderVo.productList.get(0);
-                helper.setImageManager(manager, R.id.iv_image_0, productBean.pic, R.drawable
+                // Slot 0 may have been hidden while the row showed an order without products.
+                helper.setVisibleImageManager(manager, R.id.iv_image_0, productBean.pic, R.drawable
                         .ic_placeholder_1);
                 helper.setVisible(R.id.layout_content, true).setVisible(R.id.layout_desc, true);
                 helper.setText(R.id.tv_name, productBean.name);
@@ -85,47 +86,55 @@
                     }
                 }
             }
-            boolean isfun = orderVo.operate.isCanCancel || orderVo.operate.isCanPay || orderVo
-                    .operate.isCanConfirmAccept || orderVo.operate.isCanSeeFreight || orderVo
-                    .operate.isCanEvaluate || orderVo.operate.isCanBarter;//显示按钮功能
-            helper.setVisible(R.id.layout_fun, isfun);
+        } else {
+            // An order without products has nothing to show in the product area; clear what a
+            // recycled row may still display from the order it showed before.
+            helper.setVisible(R.id.layout_content, false).setVisible(R.id.layout_desc, false);
+            helper.setVisible(R.id.iv_image_0, false).setVisible(R.id.iv_image_1, false)
+                    .setVisible(R.id.iv_image_2, false).setVisible(R.id.iv_image_3, false);
+        }
+        boolean isfun = orderVo.operate.isCanCancel || orderVo.operate.isCanPay || orderVo
+                .operate.isCanConfirmAccept || orderVo.operate.isCanSeeFreight || orderVo
+                .operate.isCanEvaluate || orderVo.operate.isCanBarter;//显示按钮功能
+        helper.setVisible(R.id.layout_fun, isfun);
 
-            final int position = getItemPosition(orderVo);
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.onAdapterClick(view, position);
-                    }
+        // The position is looked up when the row is tapped, so it still matches the order after
+        // items before it have been inserted or removed.
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getItemPosition(orderVo);
+                if (mOnAdapterClickListener != null && position >= 0) {
+                    mOnAdapterClickListener.onAdapterClick(view, position);
                 }
-            });
-            if (isfun) {
-                LinearLayout layout_fun = helper.getView(R.id.layout_fun);
-                layout_fun.removeAllViews();
-                addFunButton(layout_fun, R.id.tv_cancel_order, R.drawable
-                                .selector_bg_btn_border_gray,
-                        Color.BLACK, "", orderVo.operate.isCanCancel, position);
-                addFunButton(layout_fun, R.id.tv_pay, R.drawable.selector_bg_btn,
-                        ContextCompat.getColor(mContext, R.color.colorFore), "",
-                        orderVo.operate.isCanPay, position);
-                addFunButton(layout_fun, R.id.tv_see_freight, R.drawable
-                        .selector_bg_btn_border_gray, Color
-                        .BLACK, "", orderVo.operate.isCanSeeFreight, position);
-                addFunButton(layout_fun, R.id.tv_confirm_order, R.drawable
-                        .selector_bg_btn_border_gray, Color
-                        .BLACK, "", orderVo.operate.isCanConfirmAccept, position);
-                addFunButton(layout_fun, R.id.tv_barter_order, R.drawable
-                        .selector_bg_btn_border_gray, Color
-                        .BLACK, "", orderVo.operate.isCanBarter, position);
-                addFunButton(layout_fun, R.id.tv_evaluate, R.drawable.selector_bg_btn,
-                        ContextCompat.getColor(mContext, R.color.colorFore), "",
-                        orderVo.operate.isCanEvaluate, position);
             }
+        });
+        if (isfun) {
+            LinearLayout layout_fun = helper.getView(R.id.layout_fun);
+            layout_fun.removeAllViews();
+            addFunButton(layout_fun, R.id.tv_cancel_order, R.drawable
+                            .selector_bg_btn_border_gray,
+                    Color.BLACK, "", orderVo.operate.isCanCancel, orderVo);
+            addFunButton(layout_fun, R.id.tv_pay, R.drawable.selector_bg_btn,
+                    ContextCompat.getColor(mContext, R.color.colorFore), "",
+                    orderVo.operate.isCanPay, orderVo);
+            addFunButton(layout_fun, R.id.tv_see_freight, R.drawable
+                    .selector_bg_btn_border_gray, Color
+                    .BLACK, "", orderVo.operate.isCanSeeFreight, orderVo);
+            addFunButton(layout_fun, R.id.tv_confirm_order, R.drawable
+                    .selector_bg_btn_border_gray, Color
+                    .BLACK, "", orderVo.operate.isCanConfirmAccept, orderVo);
+            addFunButton(layout_fun, R.id.tv_barter_order, R.drawable
+                    .selector_bg_btn_border_gray, Color
+                    .BLACK, "", orderVo.operate.isCanBarter, orderVo);
+            addFunButton(layout_fun, R.id.tv_evaluate, R.drawable.selector_bg_btn,
+                    ContextCompat.getColor(mContext, R.color.colorFore), "",
+                    orderVo.operate.isCanEvaluate, orderVo);
         }
     }
 
     private void addFunButton(LinearLayout parent, int childId, int resid, int color, String
-            text, boolean add, final int position) {
+            text, boolean add, final OrderListVo.ListBean orderVo) {
         if (add) {
             TextView view = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
@@ -144,7 +153,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnAdapterChildClickListener != null) {
+                    int position = getItemPosition(orderVo);
+                    if (mOnAdapterChildClickListener != null && position >= 0) {
                         mOnAdapterChildClickListener.onAdapterChildClick(view, position);
                     }
                 }
